Every player this factory builds uses platform decoders only, because the renderers factory is always created with extension renderers switched off. Screens that bundle extension decoders, for example for formats the device cannot decode, have no way to turn them on or make them preferred. Callers should be able to choose the extension renderer mode when they set up the factory. Existing setups must keep today's behaviour, and an unknown mode should be rejected early.

Today `createPlayer` builds its renderers with `new DefaultRenderersFactory(this.context, 0)`. That literal 0 is the library's "extension renderers off" mode, so every player uses only the platform MediaCodec renderers. There is no field, argument or constructor that changes it. The DRM manager and the load control both come from injected factories, but the renderer choice is fixed inside this class.

I want the mode to be a property of the factory, not of each call. It belongs with the other construction-time collaborators: the context, the load control factory and the DRM factory. Callers also never choose renderers per stream. I therefore add an `int extensionRendererMode` field, set by a new four-argument constructor, and pass it where the 0 is now. The existing three-argument constructor stays. It delegates with `DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF`, which is the same off mode the literal 0 selects. The DI builder and the generated-style factory class both call the three-argument form, so they compile unchanged and their players behave exactly as before. `StreamPlayer` and `PreviewPresenter` only receive a `PlayerFactory` and do not care how it was configured.

The code also suggests a different shape: an extra parameter on `createPlayer`. I reject it. That method already takes five arguments that depend on the stream, and adding a renderer mode there would push a device or build concern into every playback call site. A constructor argument keeps the call sites as they are.

The mode is a plain int, so anything can be passed. If a bad value reaches `DefaultRenderersFactory`, it would probably only show up later as players that quietly fall back or behave unexpectedly. I check the value in the four-argument constructor against the three library constants, OFF, ON and PREFER. For anything else I throw an `IllegalArgumentException` that names the value, so a wiring mistake fails when the factory is built. The null checks on the other three parameters move into the four-argument constructor, stay in the same order with the same messages, and run before the mode check. The three-argument path therefore reports null arguments exactly as it does now. One more edge case: if a caller asks for ON or PREFER but the build contains no extension modules, the renderers factory probably just finds none and falls back to the platform renderers. That is acceptable and needs no handling here.

One thing has to change alongside the field and constructor. The header comment should say that the renderers factory uses the configured mode, off by default. The comment next to the player creation stays accurate, because it only talks about the DRM manager.

Some examples. A factory built with the three-argument constructor today yields `new DefaultRenderersFactory(context, 0)`. Afterwards it yields the same call with `EXTENSION_RENDERER_MODE_OFF`, so nothing changes. A factory built with `EXTENSION_RENDERER_MODE_PREFER` currently cannot exist. Afterwards its players get a renderers factory in prefer mode, which puts extension decoders ahead of platform ones. Passing 7 throws `IllegalArgumentException` with the message "Unknown extension renderer mode: 7". A test should check four things: the three-argument constructor still produces an off-mode player, each of the three valid modes is accepted, an out-of-range value is rejected, and a null context passed through either constructor still fails the "context" parameter check.

@@ -1,5 +1,6 @@
 /*
- * Assembles a SimpleExoPlayer from a default renderers factory, the caller's track selector, a
+ * Assembles a SimpleExoPlayer from a DefaultRenderersFactory in the configured extension renderer
+ * mode (extension renderers are off unless a caller asks otherwise), the caller's track selector, a
  * load control from LoadControlFactory and a DRM session manager from DrmSessionManagerFactory.
  * The DRM manager is created first because the player takes it at construction. That manager is
  * null when a Widevine stream has no license URL or the device lacks the scheme. Each call asks
@@ -27,6 +28,8 @@
     private final Context context;
     private final LoadControlFactory loadControlFactory;
     private final DrmSessionManagerFactory drmSessionManagerFactory;
+    // One of DefaultRenderersFactory's EXTENSION_RENDERER_MODE_* values, fixed per factory.
+    private final int extensionRendererMode;
 
     public final SimpleExoPlayer createPlayer(MappingTrackSelector trackSelector, StreamType streamType, String licenseUrl, String userAgent, Handler handler) {
         Intrinsics.checkParameterIsNotNull(trackSelector, "trackSelector");
@@ -37,17 +40,27 @@
         // manager. The handler is what the DRM manager's logger listener is registered with.
         DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = this.drmSessionManagerFactory.createSessionManager(streamType, licenseUrl, userAgent, handler);
         // A null drmSessionManager is passed on to the player unchanged.
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance((RenderersFactory)(new DefaultRenderersFactory(this.context, 0)), (TrackSelector)trackSelector, this.loadControlFactory.createLoadControl(), drmSessionManager);
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance((RenderersFactory)(new DefaultRenderersFactory(this.context, this.extensionRendererMode)), (TrackSelector)trackSelector, this.loadControlFactory.createLoadControl(), drmSessionManager);
         Intrinsics.checkExpressionValueIsNotNull(player, "ExoPlayerFactory.newSimp\u2026rol(), drmSessionManager)");
         return player;
     }
 
     public PlayerFactory(Context context, LoadControlFactory loadControlFactory, DrmSessionManagerFactory drmSessionManagerFactory) {
+        this(context, loadControlFactory, drmSessionManagerFactory, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+    }
+
+    public PlayerFactory(Context context, LoadControlFactory loadControlFactory, DrmSessionManagerFactory drmSessionManagerFactory, int extensionRendererMode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(loadControlFactory, "loadControlFactory");
         Intrinsics.checkParameterIsNotNull(drmSessionManagerFactory, "drmSessionManagerFactory");
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extension renderer mode: " + extensionRendererMode);
+        }
         this.context = context;
         this.loadControlFactory = loadControlFactory;
         this.drmSessionManagerFactory = drmSessionManagerFactory;
+        this.extensionRendererMode = extensionRendererMode;
     }
 }
